Creating the settings panel, or switching it to another variant, quietly changes the shared configuration before the user touches anything. The initial combo selections run the normal handlers. The result is that the output level jumps to the top of the list, the UHF and satellite equalizers drop to 0, and satellite is switched off with its LNB cleared. A later save or write then sends these values instead of the ones that were loaded. Only real user edits should change the configuration. Building the panel or changing its variant should show the stored values, not overwrite them.

The panel keeps one Config object, which it shares with the rest of the program, and writes each widget change straight into it. The listeners go on in initialize before the first selections are made. In Swing, every programmatic JComboBox selection fires the action listeners, and this happens even when the chosen entry is already selected. So cB_nivel.setSelectedIndex(0) runs onCBSalida_change. cB_ecualizador.setSelectedIndex(0) runs onCBEq_change. cb_sat_at.setSelectedIndex(Config.SAT_AT_OFF) runs onCB_SAT_at_selected, and cb_sat_eq.setSelectedIndex(0) runs onCB_SAT_eq_selected. Each of these handlers writes its value into config.

The comments in initialize already admit this. The code fills last_sat_at, last_sat_lnb and last_sat_eq first because the selections below "go through the listeners and overwrite" config.sat_at, config.sat_lnb and config.sat_eq. The result is that a panel built with a filled-in Config leaves that Config changed in four ways. out_level becomes 115, because with satellite it stores 111 + 4 and without satellite it stores 115 directly. out_eq becomes 0. sat_at becomes the off code and sat_lnb becomes 0. sat_eq becomes 0. The later update() then shows these clobbered values, so the panel always opens with satellite off and the level at its maximum.

adapta_variante has the same flaw. It swaps the level model and calls cB_nivel.setSelectedIndex(0). That fires onCBSalida_change, which sets config.out_level to 115 before update() runs. update() then faithfully selects 115, or 111 in the satellite list. The main window calls adapta_variante(variante) when the variant is applied. That probably means every variant change resets the stored output level to the top of the list.

Take an example. A satellite variant gets a Config with out_level 100, out_eq 3, sat_at 12 and sat_lnb 2. Today, after construction, the panel shows 111 as the level, with equalizer 0, the satellite toggle OFF and the LNB button on the remote label. The Config now holds 115, 0, the off code and 0. Only last_sat_at = 12 and last_sat_lnb = 2 survive, and they come back only if the user flips the toggle on again. With the new behaviour, the Config keeps 100, 3, 12 and 2. update() selects (byte)(100 - 4) = 96 in the satellite list and equalizer 3. It switches the toggle ON with both satellite combos enabled, selects attenuation 12 and shows "VH". The FM label reads 96 - 10 - 3 = 83.

The code already has a mechanism for this: the three flags change_saton_prog, change_cb_sat_at_prog and change_cb_sat_eq_prog. update() raises them so the satellite handlers ignore its own selections. But the flags cover only the satellite handlers. They are raised only inside update(), not around the initial selections or the model swap. They are also lowered at the end of update() without a finally, and the javadoc itself warns that an exception in between leaves the handlers muted for good.

I considered another fix: move the listener wiring after the initial selections in initialize. That would cure construction, but not adapta_variante, which runs later, when the listeners are already in place. It also would not help the level and equalizer handlers during update().

The cleaner route is to widen the existing idea. I will use one flag meaning "the panel itself is selecting entries" and have every combo handler honour it. The three satellite flags are always raised and lowered together anyway, so a single updating_ui flag says the same thing with less state.

onCBSalida_change and onCBEq_change still have to keep the FM level label current while the guard is up. Today the label is refreshed only as a side effect of those handlers firing. So I will move the label formula into a small refresh_fm_level helper. Both handlers will call it before checking the guard, and update() will call it once more at the end, so the label is right even if a selection did not fire.

update() itself becomes a thin wrapper. It saves the current flag value, raises the flag, runs the existing body (moved unchanged into sync_widgets), and restores the saved value in a finally block. Saving and restoring, instead of forcing the flag to false, matters because update() is called from inside handlers and from adapta_variante. If update() ever ran while the flag was already raised, it must not lower the flag early on its way out.

Handlers that call update() are not a problem. onSAT_change and onCB_SAT_at_selected return early whenever the flag is up, so they never reach their own update() call during a programmatic selection. The toggle buttons are set with setSelected, which fires item and change events but not action events. So onFm_change, onSAT_change and onAutosearch_change are not triggered by update() today, and nothing about them changes.

In initialize, the four starting selections stay. They give every combo a defined entry, which becomes the fallback if config holds a value missing from a list. I will wrap them in the guard with a try and finally, and rewrite the surrounding comment, which claims those selections overwrite config. The last_sat_* reads stay where they are. Now they simply capture the real satellite state, and the "30 when off" rule for last_sat_at is untouched. In adapta_variante, only the setSelectedIndex(0) after the model swap needs the guard, because setModel itself does not fire action events.

There are some edge cases. The two level lists map to the same stored range, 115 down to 90: the 1S list stores its values directly, and the 2S list stores its values plus 4. So after a variant swap, update() always finds the stored level in the new list. If config holds a level outside that range, setSelectedItem leaves the previous entry selected. Today the handler does not fire then either, because a non-editable JComboBox rejects an item missing from its list without firing an action event. Now config keeps its own value until save(), which still copies every widget into config exactly as before. The normalisation in update() that turns any sat_at above SAT_AT_OFF into the off code is deliberate and stays. User selections, with the flag down, take the same paths as today, including the +4 offset and the remembering of last_sat_at and last_sat_eq.

Several comments have to be mended along with the code. These are the javadoc on the guard field, the initialize javadoc, the note on onCBSalida_change saying it has no guard, and the update() javadoc about staying muted after an exception. The public methods update(int), adapta_variante, save, setLanguage and setEnabled keep their signatures, so the main window and the tab test still compile. The one difference callers can observe is the intended one: construction and adapta_variante leave Config as they found it.

A test should build the panel with a satellite variant and a Config holding non-default level, equalizer, attenuation and LNB values. It should then check that all of them are unchanged after construction, after adapta_variante, and after save(). It should also check that a selection made through the combo after construction still writes config with the +4 offset.

@@ -143,13 +143,12 @@
 	private byte last_sat_eq;
 
 	/**
-	 * These flags are true only while update() is running. The satellite toggle and combo handlers
-	 * return at once when they are set, so programmatic selections are not written back into
-	 * config as user edits.
-	 */
-	private boolean change_saton_prog;
-	private boolean change_cb_sat_at_prog;
-	private boolean change_cb_sat_eq_prog;
+	 * True while the panel itself is selecting entries: in update(), in adapta_variante() and
+	 * during the initial selections of initialize(). The level, equalizer and satellite handlers
+	 * return before touching config when it is set, so programmatic selections are never stored
+	 * as user edits.
+	 */
+	private boolean updating_ui;
 	
 	/**
 	 * The no-argument constructor uses a fresh Config and Avant and the en_US bundle. variante
@@ -174,9 +173,9 @@
 
 
 	/**
-	 * Lays out all widgets, wires their listeners and then makes initial selections. The listeners
-	 * are attached before those selections, so the selections also run the handlers and write into
-	 * config.
+	 * Lays out all widgets, wires their listeners and then makes initial selections. Those
+	 * selections are made with the guard raised, so they only set up the widgets; config is left
+	 * as it was passed in and is shown by the final update().
 	 */
 	private void initialize(){
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -499,11 +498,9 @@
 			}
 		});
 		
-		// This runs before the selections below, which go through the listeners and overwrite
-		// config.sat_at, config.sat_lnb and config.sat_eq. Reading them first keeps the earlier
-		// attenuation and LNB for a later switch-on. If satellite is currently off, or holds a
-		// code at or above SAT_AT_OFF, 30 is remembered instead, so switching on starts at
-		// attenuation 30.
+		// Remembers the satellite settings for a later switch-on. If satellite is currently off,
+		// or holds a code at or above SAT_AT_OFF, 30 is remembered instead, so switching on starts
+		// at attenuation 30.
 		if (config.sat_at < Config.SAT_AT_OFF){
 			last_sat_at = config.sat_at;
 		} else {
@@ -513,13 +510,18 @@
 		last_sat_lnb = config.sat_lnb;
 		last_sat_eq = config.sat_eq;
 		
-		cB_nivel.setSelectedIndex(0);
-		cB_ecualizador.setSelectedIndex(0);
-		
-		// Starts the attenuator on the off entry. Through onCB_SAT_at_selected, this sets
-		// config.sat_lnb to 0 and runs update().
-		cb_sat_at.setSelectedIndex(Config.SAT_AT_OFF);
-		cb_sat_eq.setSelectedIndex(0);
+		// Gives every combo a defined starting entry. The guard is raised so these selections
+		// write nothing into config; adapta_variante below runs update(), which replaces them
+		// with the values config holds.
+		updating_ui = true;
+		try{
+			cB_nivel.setSelectedIndex(0);
+			cB_ecualizador.setSelectedIndex(0);
+			cb_sat_at.setSelectedIndex(Config.SAT_AT_OFF);
+			cb_sat_eq.setSelectedIndex(0);
+		}finally{
+			updating_ui = false;
+		}
 		
 		// The order matters: the autosearch state is set first, then adapta_variante picks the
 		// level list for the variant and calls update() to show config.
@@ -546,11 +548,13 @@
 	/**
 	 * The FM level label is the UHF level minus 10 minus the equalizer; for example, level 115
 	 * with equalizer 2 shows 105. For satellite variants the stored level is the shown value plus
-	 * 4, so choosing 111 stores 115. This handler has no guard flag, so selections made by
-	 * update() also pass through here and store the same value back.
+	 * 4, so choosing 111 stores 115. While the panel selects entries itself, the guard keeps
+	 * this handler from writing config; only the label is refreshed.
 	 */
 	private void onCBSalida_change(){
-		lbl_nivelFM_v.setText(String.valueOf((Byte)cB_nivel.getSelectedItem() - 10 - (Byte)cB_ecualizador.getSelectedItem()));
+		refresh_fm_level();
+		if (updating_ui) return;
+		
 		if (Variantes.hasSatelite(variante)){
 			config.out_level = (byte)((Byte)cB_nivel.getSelectedItem() + 4);
 		} else{
@@ -559,12 +563,21 @@
 	}
 	
 	/**
-	 * Keeps the FM level label in step with the equalizer, using the same formula as
-	 * onCBSalida_change.
+	 * Keeps the FM level label in step with the equalizer. Like onCBSalida_change, it writes
+	 * config only for user selections.
 	 */
 	private void onCBEq_change(){
+		refresh_fm_level();
+		if (updating_ui) return;
+		
+		config.out_eq = (Byte)cB_ecualizador.getSelectedItem();
+	}
+	
+	/**
+	 * Shows the FM level as the selected UHF level minus 10 minus the selected equalizer.
+	 */
+	private void refresh_fm_level(){
 		lbl_nivelFM_v.setText(String.valueOf((Byte)cB_nivel.getSelectedItem() - 10 - (Byte)cB_ecualizador.getSelectedItem()));
-		config.out_eq = (Byte)cB_ecualizador.getSelectedItem();
 	}
 
 	private void onFm_change(){
@@ -583,7 +596,7 @@
 	 * the attenuator and equalizer combos to match.
 	 */
 	private void onSAT_change(){
-		if (change_saton_prog) return;
+		if (updating_ui) return;
 		
 		if (toggle_sat_on.isSelected()){
 			toggle_sat_on.setText("ON ");
@@ -622,7 +635,7 @@
 	 * restore later.
 	 */
 	private void onCB_SAT_at_selected(){
-		if (change_cb_sat_at_prog) return;
+		if (updating_ui) return;
 				
 		config.sat_at = (byte)cb_sat_at.getSelectedIndex();
 		if (config.sat_at == Config.SAT_AT_OFF){
@@ -636,7 +649,7 @@
 	 * Each user change of the satellite equalizer is also remembered in last_sat_eq.
 	 */
 	private void onCB_SAT_eq_selected(){
-		if (change_cb_sat_eq_prog) return;
+		if (updating_ui) return;
 		
 		config.sat_eq = (byte)cb_sat_eq.getSelectedIndex();
 		last_sat_eq = config.sat_eq;
@@ -753,15 +766,25 @@
 	
 	
 	/**
-	 * Copies config into every widget. The guard flags are raised first so the satellite handlers
-	 * ignore the selections made here. They are lowered at the end; if anything in between throws,
-	 * they are not reset and those handlers stay muted.
+	 * Copies config into every widget. The guard is raised first so the level, equalizer and
+	 * satellite handlers ignore the selections made here and write nothing into config. The
+	 * previous guard state is restored in a finally block, so an exception part way through
+	 * cannot leave the handlers muted.
 	 */
 	private void update(){
-		change_saton_prog = true;
-		change_cb_sat_at_prog = true;
-		change_cb_sat_eq_prog = true;
-		
+		boolean was_updating = updating_ui;
+		updating_ui = true;
+		try{
+			sync_widgets();
+		}finally{
+			updating_ui = was_updating;
+		}
+	}
+	
+	/**
+	 * The body of update(); it only runs with the guard raised.
+	 */
+	private void sync_widgets(){
 		requestFocusInWindow();
 		
 		for (int i=0; i<4; i++){
@@ -808,9 +831,7 @@
 		cb_sat_eq.setSelectedIndex(config.sat_eq);
 		btn_lnb.setText(get_lnb_text());
 		
-		change_saton_prog = false;
-		change_cb_sat_at_prog = false;
-		change_cb_sat_eq_prog = false;
+		refresh_fm_level();
 	}
 
 	/**
@@ -836,7 +857,15 @@
 			cB_nivel.setModel(model);
 		}
 		
-		cB_nivel.setSelectedIndex(0);
+		// The fresh model needs a defined entry. It is chosen with the guard raised so the stored
+		// level survives the swap, and update() then selects it in the new list.
+		boolean was_updating = updating_ui;
+		updating_ui = true;
+		try{
+			cB_nivel.setSelectedIndex(0);
+		}finally{
+			updating_ui = was_updating;
+		}
 		update();
 	}
 
